The call and live-room tests can only push one IM message at a time, always as sent this instant and as the last one waiting. A user who was offline gets something else on reconnecting: several messages in a row, some of them old, with a call invite and its cancellation perhaps arriving together. Tests should be able to reproduce that, giving each message its own age and the count of those still to come, with the whole batch in before the screen reacts. An exception the app throws while receiving any message, single or batched, should fail the test. Existing pushes otherwise stay the same.

I start from what `deliver` can express. It builds one `Message`, stamps `sentTime` with the current time, copies that into `receivedTime`, and calls `listener.onReceived(message, 0)` on a fresh thread. It then waits for that thread to end and calls `idle()`. That is a faithful picture of a user who is online and gets one message the moment it is sent. It is the only picture a test can paint with it.

The offline case differs in three ways. The messages are older than the moment they arrive, the SDK tells the listener how many are still to come through the second argument, and they arrive back to back. None of the three can be had by calling `deliver` repeatedly, because the age is fixed at zero, the count is a literal 0, and every call ends by draining the main looper before the next one starts.

A concrete case makes the gap plain. Suppose a caller rang a minute ago and gave up half a minute later, and the test calls `deliver` twice, once for the invite and once for the cancellation. The listener sees two messages whose sent and received times are equal, both with 0 remaining, and whatever the invite posted to the main looper has already run when the cancellation comes. The app has probably put up a ringing screen by then. The interesting question, whether a stale invite that is already cancelled rings at all, is never asked.

With the new shape the same test describes one backlog holding an invite of age 60000 and a cancellation of age 30000. If the moment of receipt is 1000000, the first message carries a sent time of 940000 and the second 970000, and both carry 1000000 as received time. The listener gets the first with 1 remaining and the second with 0. With three messages the counts would be 2, 1 and 0.

One tempting shortcut is to use `advance` to make a message old. It does not work, because it moves the looper's clock while `sentTime` comes from `System.currentTimeMillis()`, which in this setup is probably the real wall clock. Besides, `deliver` stamps the message when it is called, so anything done beforehand cannot age it. I want the comment on `advance` to say so, since it is the first thing someone would try.

Another option is to give `deliver` optional parameters for the age and the remaining count. That is source-compatible, but the test would have to keep the counts consistent by hand, and each message would still get its own thread and its own drain. The batch is the real unit here, so I prefer a block in which a test lists messages in server order and the helper derives the counts. `deliver` keeps its signature and becomes a batch of one.

That leaves one place that builds a received message and one that hands messages to the SDK's listener. The builder takes the sent and received times as arguments. `deliver` reads the clock once and passes the same value twice, so a single push still has equal times, and its remaining count works out as the last index 0 minus index 0, which is 0 as before.

A backlog reads the clock once as well, when it is created, and every age counts back from that moment. If each message read the clock for itself, two ages written as 60000 and 30000 would not end up exactly 30000 apart, and a test of an expiry limit could tip over by a few milliseconds for no visible reason.

Order between threads needs care. Waiting with `until` lets the main looper run while the SDK thread works, as the comment on `deliver` says. For one message that is harmless, but for a batch it means the main looper may or may not react to the invite before the cancellation is in, and the test would be a coin toss. So for a backlog I first join the worker for up to 1000 real milliseconds without touching the looper, and only then fall back to `until`.

I do not want an unlimited join. If the app's listener waits for something on the main looper, the test thread would be blocked in the join while the listener waits for it, and neither would move. The bounded head start costs such a test a second and then lets the looper run. It also must not be applied as `join(0)` for the single push, because zero means wait forever there, so the join is skipped when there is no head start and `deliver` keeps its present timing.

Failures matter more once there is a batch. Today, if `onReceived` throws, the exception goes to the thread's uncaught handler, the thread dies, `until` is satisfied, and `deliver` returns normally. A test that checks that no call came up would pass precisely because the app broke. In a batch it is worse, since every message after the bad one would silently go missing.

I therefore keep the throwable and raise an `AssertionError` on the test's thread with the original as its cause. It says which message was being taken in, for example that the app failed on message 2 of 3. The loop stops there instead of carrying on, since a real app would probably have crashed at that point. This applies to `deliver` too, and it is the one difference existing callers can notice: a test that has been hiding such an exception turns red. Reading the captured variables after `isAlive` returns false is safe, because the end of a thread is visible to whoever observes it that way.

`command` needs no change in behaviour. Its result is a message content like any other, so it fits into a backlog entry as it fits into `deliver`; only its comment should mention both. Fields of `Message` that the helper does not set keep their defaults, as they do now. If the app tells messages apart by one of those, a batch of several would look like repeats, and that still has to be checked when the first real case is written.

The tests worth writing on top of this are the invite with its cancellation in one batch, which should leave no ringing screen, and a lone old invite compared with a fresh one. For the helper itself, a recording listener could pin down the counts 2, 1, 0 for three messages, the exact age of each, all of them on one thread, and a thrown exception surfacing with its position and cause. The existing call and room tests cover the single push and should need no change unless they were hiding a failure.

@@ -1,8 +1,10 @@
 /*
  * Helpers that the call and live-room tests share, built on a LocalApiServer and Robolectric's
  * main looper. A test calls signIn first, which also ends what earlier tests left. It then drives
- * the app with deliver and command, which push IM messages, and with advance, which moves the
- * looper's clock. Every screen made through build is recorded in `opened`, and closeScreens must
+ * the app with deliver, which pushes one IM message, with deliverBacklog, which pushes those that
+ * came while the user was offline (command makes a server command for either), and with advance,
+ * which moves the looper's clock.
+ * Every screen made through build is recorded in `opened`, and closeScreens must
  * run at the end to destroy them in reverse order.
  */
 package com.rendalia.tianmi.call
@@ -53,7 +55,17 @@
  */
 internal const val HER = 2002
 
-/** Lets [millis] of the main looper's clock pass (the app's delayed tasks: heartbeats, retries...). */
+/**
+ * How long, in real milliseconds, the main looper stands still for a backlog to come in whole. A
+ * listener that waits for the main looper gets it after that.
+ */
+private const val BACKLOG_HEAD_START = 1000L
+
+/**
+ * Lets [millis] of the main looper's clock pass (the app's delayed tasks: heartbeats, retries...).
+ * This makes no message old: deliver stamps its message when it is called. For an old one, use
+ * deliverBacklog.
+ */
 internal fun advance(millis: Long) {
     // idleFor runs main-looper tasks due within the span. The short sleep lets other threads post
     // their results, and idle then runs those results.
@@ -123,32 +135,72 @@
 
 /**
  * The IM server pushing [content] from [sender] in the conversation [type]/[targetId]: the SDK's
- * receive listener, on a thread of its own as the SDK calls it, while the main looper runs.
+ * receive listener, on a thread of its own as the SDK calls it, while the main looper runs. Fails
+ * if the listener throws.
  */
 internal fun deliver(type: Conversation.ConversationType, targetId: String, sender: Int, content: MessageContent) {
-    // Built as a received message from the sender; the same time serves as its sent and received
-    // time.
-    val message = Message().apply {
+    // The user is online: the same time serves as the message's sent and received time.
+    val now = System.currentTimeMillis()
+    push(listOf(received(type, targetId, sender, content, now, now)), 0)
+}
+
+/** A message as the SDK hands it to the receiving side, with the two times it carries. */
+private fun received(
+    type: Conversation.ConversationType,
+    targetId: String,
+    sender: Int,
+    content: MessageContent,
+    sentAt: Long,
+    receivedAt: Long
+): Message {
+    return Message().apply {
         conversationType = type
         this.targetId = targetId
         senderUserId = sender.toString()
         messageDirection = Message.MessageDirection.RECEIVE
-        sentTime = System.currentTimeMillis()
-        receivedTime = sentTime
+        sentTime = sentAt
+        receivedTime = receivedAt
         this.content = content
     }
-    // Takes the receive listener from the RongIMClient singleton's private field, so the message
-    // goes down the same path a real push takes.
+}
+
+/**
+ * Hands [messages] to the SDK's receive listener one after the other on a single thread, each with
+ * the number of messages still to come. The main looper stands still for up to [headStart] real
+ * milliseconds meanwhile (0: it runs all along).
+ */
+private fun push(messages: List<Message>, headStart: Long) {
+    // Takes the receive listener from the RongIMClient singleton's private field, so the messages
+    // go down the same path a real push takes.
     val listener = RongIMClient::class.java.getDeclaredField("receiveMessageListener")
         .apply { isAccessible = true }.get(RongIMClient.getInstance()) as RongIMClient.OnReceiveMessageListener
-    val worker = thread { listener.onReceived(message, 0) }
+    var taken = 0
+    var failure: Throwable? = null
+    val worker = thread {
+        // The first failure ends the delivery, as a crash of the app would.
+        try {
+            for ((index, message) in messages.withIndex()) {
+                listener.onReceived(message, messages.lastIndex - index)
+                taken++
+            }
+        } catch (e: Throwable) {
+            failure = e
+        }
+    }
+    // join(0) would wait forever, so no head start means no join.
+    if (headStart > 0) worker.join(headStart)
     // Waits until the SDK-style thread returns, then idle runs what that thread posted to the main
     // looper.
     until { !worker.isAlive }
-    idle()
-}
-
-/** A server command {"method", "data"}; room commands carry the server's signature over noticeStr. */
+    // Thrown here, on the test's thread: on the worker it would go unnoticed.
+    failure?.let { throw AssertionError("The app failed on message ${taken + 1} of ${messages.size}", it) }
+    idle()
+}
+
+/**
+ * A server command {"method", "data"}, as the content for deliver or for a message of a backlog;
+ * room commands carry the server's signature over noticeStr.
+ */
 internal fun command(method: String, data: JSONObject, receiver: String? = null): CommandMessage {
     // With a receiver, noticeStr is unique per call through nanoTime. The sign is the MD5 of the
     // noticeStr, receiverId and senderId=1 string, written as 32 lowercase hex digits, two per
@@ -164,6 +216,34 @@
     return CommandMessage(JSONObject().put("name", method).put("data", body).toString().toByteArray())
 }
 
+/**
+ * The IM server sending what came while the user was offline: the messages that [fill] adds, in
+ * that order and in one go. The main looper gets to react only once they are all in, unless the
+ * listener itself waits for it. Fails if the listener throws. An invite cancelled before the user
+ * came back, for example:
+ *
+ *     deliverBacklog {
+ *         sent(60_000, type, targetId, HER, invite)
+ *         sent(30_000, type, targetId, HER, cancellation)
+ *     }
+ */
+internal fun deliverBacklog(fill: Backlog.() -> Unit) {
+    push(Backlog().apply(fill).messages, BACKLOG_HEAD_START)
+}
+
+/** The messages of one deliverBacklog, in the order the server sends them. */
+internal class Backlog {
+    /** The moment they are all received. Every age counts back from it, so ages differ exactly as written. */
+    private val now = System.currentTimeMillis()
+
+    val messages = mutableListOf<Message>()
+
+    /** Adds [content] from [sender] in the conversation [type]/[targetId], sent [age] milliseconds ago. */
+    fun sent(age: Long, type: Conversation.ConversationType, targetId: String, sender: Int, content: MessageContent) {
+        messages.add(received(type, targetId, sender, content, now - age, now))
+    }
+}
+
 /** A screen of the app that the user is on when a job begins (the list of past matches, empty). */
 internal fun someScreen(): T1v1MatchedHistoryActivity = build(T1v1MatchedHistoryActivity::class.java, null)
 
